The live ad manager knows when an ad pod begins, when it is over and when playback has jumped past one, but it keeps all of that to itself. The code around it has no way to show ad controls when a pod starts, hide them when it ends, or notice that a pod never played. Let one interested party be told of these three moments, with enough detail to tell which pod is meant. Each reported start should be matched by an end before the next start. Ad requests, trackers and behaviour with nobody listening must stay as they are.

The pod lifecycle is decided entirely inside onTimeChange. When the end position reaches dismissAtMillis, the method logs "Ad controls dismissed", resets the dismiss time and sets playingAdId to null. When the head of the queue is reached, it takes the pod out, stores its unique id in playingAdId and calls checkAdShown. When a head's window has passed, it logs "Removed stale ad at %d" and drops the pod. In all three cases the only visible effect of the transition itself is a log line and a changed private field.

That is awkward because the log text already talks about ad controls, yet nothing here tells anyone to show or hide them. LiveAdManager owns an instance and drives it through calls such as onTimeChange and onLiveAdInfoAvailable, but it would have to repeat the window arithmetic to know what those calls led to. A skipped pod is worse, since it leaves the queue with no trace outside the log.

I want a small listener interface with three callbacks: started, ended and missed. A getter for playingAdId would be less code, but a caller would have to poll it after each time change and compare with the last value, and it could never reveal a missed pod, because such a pod never becomes the playing one. The transitions already sit in three distinct spots, so reporting them there is the direct route.

The listener comes in through a setter, not the constructor. HlsAdManagerFactory hands out instances through get(), and it probably calls the present constructor, so changing that signature would ripple outwards for something optional. A single listener is enough, as LiveAdManager is the natural and probably only consumer. Passing null takes the listener off again, and with none set every notification is skipped.

Started and missed can pass the whole LiveAdInfo, because the queue entry is in hand at both points. Ended can pass only the unique id, since playingAdId is all that is kept of a running pod. Keeping the full object as well would mean a second piece of playing state to hold in step with the first, and the id is sufficient to match an end to the start that carried the same pod.

The case that needs care is a pod starting while another is still marked as playing. Clearing playingAdId depends on a dismiss time having been set, so if none is, the next start simply overwrites the old id. Reporting only at the dismissal would then give two starts and one end. I therefore read the old id before overwriting it and report its end ahead of the new start. The opposite case also exists: a dismiss time can be reached with playingAdId already null. Nothing was running then, so no end is reported, and the shared helper checks for that.

Order matters because a listener may call back into the manager, for instance to empty the queue. On dismissal I clear both fields first and notify afterwards. At a start I let checkAdShown finish before any callback, so a listener cannot disturb the stored response that the pod is about to use. In the stale loop the pod is removed before it is reported, and the loop condition tests the queue for emptiness again on each pass, so a listener that empties it ends the loop cleanly. Callbacks run synchronously on whichever thread calls onTimeChange.

Take a pod at 60000 with a dismiss time of 90000. With the end position at 61000, the present lines set playingAdId and call checkAdShown; with the new ones the same happens and then onAdPodStarted receives that pod. At 90000 the dismiss condition holds, because the comparison is inclusive. Today playingAdId silently becomes null, whereas now onAdPodEnded also gets the pod's id.

Now take the same pod still queued when the end position jumps from 59000 to 70000. Its adPosition plus 2500 is 62500, which is below 70000, so the loop drops it with only a log line. Under the new lines onAdPodMissed receives it as well. A pod at 67500 gives exactly 70000, which is not less than the end position, so it stays queued and is not reported. Missed should mean only that playback went past the pod; pods that leave the queue for other reasons, such as a flush or a newer ad info, are not playback events, and the interface comment says so.

Tests should pin down the start, end and missed callbacks for those positions, the order of ended before started when two pods follow each other without a dismiss time, and silence when a dismiss time passes with nothing playing. One test should empty the queue from inside onAdPodMissed, and one should run the same sequence with no listener set. A listener registered in the middle of a pod gets its end without its start, which I accept and document on the setter.

@@ -62,6 +62,31 @@
      * checkAdShown removes the entry at pod start.
      */
     private Map<String, ContentResponse> vastResponses = new HashMap();
+    /**
+     * Told about pod starts, ends and misses; null when nobody listens.
+     */
+    private AdPodListener adPodListener;
+
+    /**
+     * Receives pod transitions, synchronously from onTimeChange and on its calling thread.
+     */
+    public interface AdPodListener {
+        /**
+         * Playback entered the pod's window and the pod is now the one in progress.
+         */
+        void onAdPodStarted(LiveAdInfo liveAdInfo);
+
+        /**
+         * The pod with this unique id is over, either dismissed or replaced by the next pod.
+         */
+        void onAdPodEnded(String adUniqueId);
+
+        /**
+         * Playback went past the pod's window without starting it. Pods dropped by flush or by
+         * newer ad info are not reported.
+         */
+        void onAdPodMissed(LiveAdInfo liveAdInfo);
+    }
 
     public HlsAdManager(AdsManager adsManager, RemoteConfig remoteConfig, HeartbeatTracker heartbeatTracker, UserSegmentPreferences userSegmentPreferences, Player player, LiveAdAnalytics liveAdAnalytics) {
         this.adRepository = adsManager;
@@ -81,6 +106,22 @@
         ContentParams trackInfo = playerState.getTrackInfo();
         if (trackInfo != null) {
             this.adConfig = AdUrlParams.builder().setContentId(trackInfo.getContentId()).setContentType(trackInfo.getContentType()).setLiveContent(trackInfo.isLive()).setCity(this.userSegmentPreference.getCity()).setState(this.userSegmentPreference.getState()).setCountry(this.userSegmentPreference.getCountry()).setPincode(this.userSegmentPreference.getPincode()).build();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A pod already in progress is not announced
+     * again, so a listener set during a pod sees only its end.
+     */
+    public void setAdPodListener(AdPodListener adPodListener) {
+        timber.log.Timber.tag(LIVE_TAG).d("setAdPodListener");
+        this.adPodListener = adPodListener;
+    }
+
+    private void notifyPodEnded(String adUniqueId) {
+        // A null id means no pod was in progress, so there is no end to report.
+        if (this.adPodListener != null && adUniqueId != null) {
+            this.adPodListener.onAdPodEnded(adUniqueId);
         }
     }
 
@@ -292,7 +333,9 @@
         if (this.dismissAtMillis != -1 && endPosition >= this.dismissAtMillis) {
             timber.log.Timber.tag(LIVE_TAG).d("Ad controls dismissed");
             this.dismissAtMillis = -1;
+            String endedAdId = this.playingAdId;
             this.playingAdId = null;
+            notifyPodEnded(endedAdId);
         }
         if (!this.adQueue.isEmpty()) {
             LiveAdInfo peek = this.adQueue.peek();
@@ -301,15 +344,25 @@
             if (isAdPodReached(endPosition, peek)) {
                 timber.log.Timber.tag(LIVE_TAG).d("Ad started playing adId %s", peek.getUniqueId());
                 this.adQueue.removeFirst();
+                // Still set when the previous pod was never dismissed; this start ends that pod.
+                String replacedAdId = this.playingAdId;
                 this.playingAdId = peek.getUniqueId();
                 checkAdShown(peek);
+                // Notified last, so a listener calling flush cannot drop the response used above.
+                notifyPodEnded(replacedAdId);
+                if (this.adPodListener != null) {
+                    this.adPodListener.onAdPodStarted(peek);
+                }
             }
             // Heads whose window has passed are dropped without firing: at end position 70000 a
             // pod at 60000 is removed, one at 67500 kept. A pod jumped over between two calls is
             // lost this way.
             while (!this.adQueue.isEmpty() && this.adQueue.peek().getAdPosition() + 2500 < endPosition) {
                 timber.log.Timber.tag(LIVE_TAG).d("Removed stale ad at %d", this.adQueue.peek().getAdPosition());
-                this.adQueue.removeFirst();
+                LiveAdInfo missed = this.adQueue.removeFirst();
+                if (this.adPodListener != null) {
+                    this.adPodListener.onAdPodMissed(missed);
+                }
             }
         }
     }
